When a stored test result has no id_record, RecordRequestData.generateFromResult gives the record a new random id on every call. Building the payload twice for the same result, for example to send it again after a failed request, therefore produces two records that look unrelated, and the receiver cannot tell that they are the same attempt. The same user, result and answers should always give the same id_record, whether or not a task is passed and in whatever order the answers are loaded. Different attempts should still get different ids, and a stored id_record must still be used as is.

The id of the record is chosen in one expression: result.id_record if it is not null, otherwise UUID.randomUUID().toString(). The first half is fine, because a stored id is the same however often the payload is built. The second half is the problem. The random value lives only in the payload that is returned, and nothing in this expression ties it to the result, so the next call for the same result starts again from nothing.

That matters because the payload is built in several places. Both AcquireStatusRepository and RecordRepository call generateFromResult, each once with a task and once with null, so a single result can plausibly pass through here more than once. If the receiver recognises a record by id_record, which I infer from the name and still have to check, a second send becomes a second record, and the attempt probably counts twice.

One option is to keep the random id and write it back to result.id_record. I don't want that here. A function that builds a payload would then modify its argument, and the id would still be lost if the result were reloaded from the database without being saved first. Saving it would be the job of the callers. Deriving the id from the result needs no stored state, and UUID.nameUUIDFromBytes does exactly this: equal bytes give an equal UUID. Its text has the same 36-character form as a random UUID, so the String field keeps its shape.

The next question is what to derive it from. The user id, nameBook, idTest, sloveType, name_solve_type and the date string identify the attempt, but the date pattern stops at minutes, so they cannot separate two quick attempts at the same test. I therefore add one line per answer, made of the part number, answer, true_answer, is_uneasy and consume_time. Answer times make it very unlikely that two real attempts coincide. Two attempts in the same minute with identical answers and identical times would share an id, as would two in the same minute with no answers at all, and I accept that.

Two things must stay out of the seed. The first is the computed timestamp: it starts as the current time and keeps that value when the date cannot be parsed, so it would bring back the instability for exactly those results. I use the raw date string instead, which is the same on every call even when it is malformed. The second is the task. A stored id_record does not depend on the task, and a derived one should behave the same way, so I state this in the comment above generateFromResult.

The order of the details also needs care. partList is filled in the order in which the rows arrive, and a query may return them differently next time. Sorting the answer lines before joining them removes that dependence. Because each line begins with its part number, the same answer in part 1 and in part 2 still gives different seeds.

Take user "u1", idTest "t1", date "2020/03/01 10:15" and a null id_record, with one answer in part 1: answer "A", true_answer "A", is_uneasy 0, consume_time 4.0. Today two calls give two unrelated random ids. With the derived id, both calls hash the same text, ending in "1|A|A|0|4.0", and return the same id. If the answer is "B", the last line becomes "1|B|A|0|4.0" and the id differs. If id_record is "r9", the result is "r9" both before and after.

A test should pin down that two calls for such a result agree, also with the details reversed and with a task in one call and null in the other. It should check that changing the user, the date or a single answer changes the id, that an unparseable date still gives a stable id, and that a stored id_record passes through untouched. The header comment should mention where the id comes from, and the comment that describes ids differing between calls has to be rewritten, since it would no longer be true.

@@ -4,6 +4,8 @@
  * parts in ascending part order. For each part it counts correct answers, questions, uneasy flags
  * and time spent, and adds those figures to record-wide totals. Every timestamp in the record
  * comes from the result's date string, or from the current time if that string cannot be parsed.
+ * The record id is the stored id_record, or else an id derived from the result and its answers,
+ * so building the same result twice gives the same id.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.record
 
@@ -41,6 +43,11 @@
     val contents_tag: String
 ): Serializable {
     companion object {
+        /**
+         * Builds the payload for one stored result. Calling this again for the same user, result
+         * and details gives the same id_record, whether or not a task is passed, so a record that
+         * is sent again keeps its identity.
+         */
         fun generateFromResult(id_user: String, result: TestResultDB, details: List<TestResultDetailDB>, task: TaskDetailResponse?): RecordRequestData {
             // Group the answer details by part number
             val partList = mutableMapOf<Int, RecordPartRequestData>()
@@ -107,9 +114,9 @@
                 }
             }
 
-            // Without a stored id_record, each call makes a new random id, so repeated calls give
-            // different ids.
-            val id = result.id_record ?: UUID.randomUUID().toString()
+            // Without a stored id_record, the id is derived from the result and its answers, so
+            // repeated calls give the same id.
+            val id = result.id_record ?: deriveRecordId(id_user, result, partList)
             // Unix seconds; if parsing with the "yyyy/MM/dd HH:mm" pattern throws ParseException,
             // the current time is kept.
             var timestamp = Date().time / 1000
@@ -142,6 +149,32 @@
                     contents_tag = ""
             )
         }
+
+        /**
+         * Derives a record id for a result that has no stored one. The raw date string is used
+         * rather than the parsed timestamp, which falls back to the current time and would then
+         * differ between calls.
+         */
+        private fun deriveRecordId(id_user: String, result: TestResultDB, partList: Map<Int, RecordPartRequestData>): String {
+            val resultLines = listOf(
+                    id_user,
+                    result.nameBook ?: "",
+                    result.idTest ?: "",
+                    "${result.sloveType}",
+                    result.name_solve_type ?: "",
+                    "${result.date}"
+            )
+            // The date only has minute precision, so the answers tell apart two attempts made
+            // within the same minute. Sorting makes the id independent of the loading order.
+            val answerLines = partList.flatMap { (numPart, part) ->
+                part.detail_list.map {
+                    "$numPart|${it.answer}|${it.true_answer}|${it.is_uneasy}|${it.consume_time}"
+                }
+            }.sorted()
+
+            val seed = (resultLines + answerLines).joinToString("\n")
+            return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+        }
     }
 
 }
